The save-service test only ever saves the tiny ISMR design: two tables, two fields, one link and two report fields. The save path walks every design table, field, link and report field, so work repeated per row, or costs that grow faster than the design, can never show up here. A broken large save would pass unnoticed.

I want the test to also save a realistically large design under a time limit. It should check that every table, field and link reaches the written file with correct escaping, and that the stored size still matches the file. The existing ISMR checks stay as they are.

Today the setup seeds a single design under report code ISMR. MTX_META_D_TABLE gets two rows, IST1 and IST2. MTX_META_D_FIELD gets two rows, F1 and F2. MTX_META_D_LINK gets one link, L1. MTX_META_R_FIELD gets two report fields, F1 and F9. Every SaveAs and Save that the tests post goes through that design. The loops in the service that build the TableInfo, TableFieldInfo, LinkInfo and report field elements therefore never run more than twice each.

This path is the one every user save goes through, and real designs are far larger. Suppose the service runs a query per field to find its table, or searches the links again for every field, or builds the XML through repeated string concatenation. With two rows it costs nothing measurable. With a thousand rows it can turn a save into a long stall. Nothing in the test would catch that. The same goes for a failure that only appears once the written entry is large, for example an escaping slip that happens to hit a later field.

So I want a third test that saves a large design and holds it to a time limit. I am not trying to benchmark the service. A fixed, generous bound catches a save whose cost blows up with the row count while staying quiet on a slow machine. I use JUnit's @Timeout with 60, whose default unit is seconds.

I considered assertTimeoutPreemptively, which the JUnit assertions also offer. It runs the body on another thread. The servlet support probably keeps the signed-in session tied to the calling thread, so signIn("admin") followed by a save on a different thread could fail for reasons unrelated to speed. @Timeout in its default mode runs the test on the same thread, which is safer here.

The large design gets its own report code, ISMB, instead of padding ISMR. The ISMR tests assert exact counts such as "1 1 1" and exact sizes. takenCodeAndUnknownSaveType deletes ISMR rows mid-run and expects a refused second SaveAs. Growing ISMR would make every one of those saves slower and mix the concerns.

A separate code brings its own cleanup. I extend CLEAN with the matching ISMB deletes for MTX_REPORT, MTX_AUTHORITY, MTX_META_REPORT and the four design tables. Setup clears leftovers from an aborted run, and teardown clears what the new test writes. Teardown also deletes the ISMB report file next to the ISMR one. The file header, the class comment and the CLEAN comment all describe ISMR only, so I correct them.

The helpers are hard-wired to ISMR: reportFile() builds "ISMR.mtm", save(type) sends "ISMR" and "META_TEST/ISMR.mtm", and entry() reads the "ISMR.mtm" entry. I give each a variant that takes the code and keep the old signatures as one-line delegates passing "ISMR". Every existing call site then compiles and behaves exactly as before.

Other parameters of the save packet stay shared with ISMR: "IS meta" as the report name, META_TEST as the folder, SAMPLE as the DBMS code. I expect report names not to need to be unique, but that still has to be checked against the repository constraints. The shared folder matters for saveAsThenSave. It reads MAX(REPORT_SEQ) in META_TEST just before its own SaveAs, so an ISMB row already in that folder only raises the expected value. It does not break the check.

Seeding a thousand fields one INSERT at a time would make the setup itself the slow part. So I build one multi-row VALUES list per table inside a single loop over BIG_TABLES = 40 tables and BIG_FIELDS = 25 fields each:
- Table t is IBT followed by t, named BIG followed by t, with left t times 10, width 200 and collapsed N.
- Field f of table t has code B{t}_{f}, name C<f>, and position f.
- Each design field gets one CalcField report field with the same code, named R{t}_{f}, with sequence (t - 1) * 25 + f.
- Each table after the first gets a link BL{t} from B{t-1}_1 to B{t}_1.

The separator for fields and report fields is decided once from whether fields is still empty, so both lists stay in step. The link separator starts at t = 3, since t = 2 writes the first link.

The checks follow the shape of the existing ones. The response must equal OK, and the entry must parse, because entry(code) still runs the DOM parser. Through a small count helper that walks indexOf matches, I compare the occurrences of "<TableInfo ", "<LinkInfo ", "<TableFieldInfo " and DiagramFieldType="CalcField" with 40, 39, 1000 and 1000. The test also looks for the very last field written in escaped form. Using the same prefix as the existing F2 check, that is TableFieldInfo Code="B40_25" Name="C&lt;25&gt;". This checks that escaping holds at the end of a large document and not only on the second field.

Finally, REPORT_SIZE and OWNER_CODE of the ISMB row must equal the file length and admin. A save that wrote a truncated file, or recorded a size from a partially built buffer, would break that equality.

As an example of values: for ISMR the written entry holds 2 TableInfo elements, 2 TableFieldInfo elements and 1 LinkInfo, and no time limit applies. For ISMB the same code path writes 40 TableInfo, 1000 TableFieldInfo, 39 LinkInfo and 1000 report fields. It must finish within 60 seconds, and the counts joined with spaces must read "40 39 1000 1000".

Only the CalcField report field type is used. In the ISMR expectations that type is the one known to come out as DiagramFieldType="CalcField", so the count does not rest on a guess about how other types are written. GROUP_ORDER stays 0 for every ISMB report field, as for F9, so grouping does not enter into it. No MTX_META_OBJECT row is seeded for ISMB, so the IsCopy values are not asserted for it. Nothing in the two existing tests is loosened. They keep every assertion and only reach the helpers through the ISMR delegates.

@@ -1,10 +1,11 @@
 /*
- * Checks the meta report save service end to end for report code ISMR. Setup seeds the repository
- * design tables, and each test then posts save packets through the servlet as admin. The test
- * reads back the ISMR.mtm entry of the zipped report file and the repository rows, and compares
- * them with expected text. Setup and teardown run the same CLEAN deletes, and teardown also
- * removes the report file. The two tests share the ISMR rows, so neither may assume the other has
- * or has not run first.
+ * Checks the meta report save service end to end for report codes ISMR and ISMB. Setup seeds the
+ * repository design tables, and each test then posts save packets through the servlet as admin.
+ * The test reads back the entry named after the code in the zipped report file and the repository
+ * rows, and compares them with expected text. Setup and teardown run the same CLEAN deletes, and
+ * teardown also removes both report files. The first two tests share the ISMR rows, so neither
+ * may assume the other has or has not run first. ISMB is a large design of its own, saved once
+ * under a time limit so that a save path whose cost grows faster than the design fails.
  */
 package com.gallarel.services;
 
@@ -24,11 +25,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import com.gallarel.Data.ServletTestSupport;
 import com.gallarel.common.XMatrix;
 
-/** Save and SaveAs of meta report ISMR (file META_TEST/ISMR.mtm and its repository rows). */
+/** Save and SaveAs of meta reports ISMR and ISMB (files META_TEST/<code>.mtm and their repository rows). */
 public class SaveMetaServiceTest extends ServletTestSupport {
 
 	/**
@@ -38,14 +40,22 @@
 	private static final String OK = "{\"items\": {\"METASAVE\": {\"SCHEMA\": [{\"Name\": \"retCode\", \"DataType\": \"S\"}] , \"DATA\": [[\"0\"]]} }}";
 
 	/**
-	 * Covers every ISMR row the tests insert or the service writes, plus the IST1 row of
+	 * Covers every ISMR and ISMB row the tests insert or the service writes, plus the IST1 row of
 	 * MTX_META_OBJECT that setup inserts.
 	 */
 	private static final String[] CLEAN = {
 			"DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE = 'ISMR'",
 			"DELETE FROM MTX_META_REPORT WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_META_D_TABLE WHERE REPORT_CODE = 'ISMR'",
 			"DELETE FROM MTX_META_D_FIELD WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_META_D_LINK WHERE REPORT_CODE = 'ISMR'",
-			"DELETE FROM MTX_META_R_FIELD WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_META_OBJECT WHERE ENTITY_CODE = 'IST1'" };
+			"DELETE FROM MTX_META_R_FIELD WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_META_OBJECT WHERE ENTITY_CODE = 'IST1'",
+			"DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'ISMB'", "DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE = 'ISMB'",
+			"DELETE FROM MTX_META_REPORT WHERE REPORT_CODE = 'ISMB'", "DELETE FROM MTX_META_D_TABLE WHERE REPORT_CODE = 'ISMB'",
+			"DELETE FROM MTX_META_D_FIELD WHERE REPORT_CODE = 'ISMB'", "DELETE FROM MTX_META_D_LINK WHERE REPORT_CODE = 'ISMB'",
+			"DELETE FROM MTX_META_R_FIELD WHERE REPORT_CODE = 'ISMB'" };
+
+	/** Size of the large ISMB design: number of tables, and design fields per table. */
+	private static final int BIG_TABLES = 40;
+	private static final int BIG_FIELDS = 25;
 
 	@BeforeAll
 	public static void insertRows() throws Exception {
@@ -65,34 +75,70 @@
 						+ "('ISMR', 'L1', 'IST1', 'F1', 'IST2', 'F2', '=', 'INNER')",
 				"INSERT INTO MTX_META_R_FIELD (REPORT_CODE, FIELD_CODE, FIELD_NAME, FIELD_TYPE, GROUP_ORDER, FIELD_SEQ) VALUES "
 						+ "('ISMR', 'F1', 'Amount', 'CalcField', 2, 1), ('ISMR', 'F9', 'Folder1', 'Folder', 0, 2)");
+		// ISMB: BIG_TABLES tables of BIG_FIELDS fields each, named C<n> so escaping runs on every
+		// field, one CalcField report field per design field, and a link between neighbouring
+		// tables. One multi-row INSERT per table keeps the seeding itself cheap.
+		StringBuilder tables = new StringBuilder(), fields = new StringBuilder(), links = new StringBuilder(), rFields = new StringBuilder();
+		for (int t = 1; t <= BIG_TABLES; t++) {
+			tables.append(t > 1 ? ", " : "").append("('ISMB', 'IBT").append(t).append("', 'BIG").append(t).append("', 'PUBLIC', ").append(t * 10).append(", 200, 'N')");
+			for (int f = 1; f <= BIG_FIELDS; f++) {
+				String code = "'B" + t + "_" + f + "'";
+				String sep = fields.length() > 0 ? ", " : "";
+				fields.append(sep).append("('ISMB', 'IBT").append(t).append("', ").append(code).append(", 'C<").append(f).append(">', ").append(f).append(", 'NUMBER', 'Y')");
+				rFields.append(sep).append("('ISMB', ").append(code).append(", 'R").append(t).append('_').append(f).append("', 'CalcField', 0, ").append((t - 1) * BIG_FIELDS + f).append(")");
+			}
+			if (t > 1) {
+				links.append(t > 2 ? ", " : "").append("('ISMB', 'BL").append(t).append("', 'IBT").append(t - 1).append("', 'B").append(t - 1).append("_1', 'IBT").append(t).append("', 'B")
+						.append(t).append("_1', '=', 'INNER')");
+			}
+		}
+		execute("INSERT INTO MTX_META_D_TABLE (REPORT_CODE, TABLE_CODE, TABLE_NAME, OWNER_NAME, POS_LEFT, POS_WIDTH, COLLAPSED) VALUES " + tables,
+				"INSERT INTO MTX_META_D_FIELD (REPORT_CODE, TABLE_CODE, FIELD_CODE, FIELD_NAME, FIELD_POSITION, DATA_TYPE, NULLABLE) VALUES " + fields,
+				"INSERT INTO MTX_META_D_LINK (REPORT_CODE, LINK_CODE, FROM_TABLE_CODE, FROM_FIELD_CODE, TO_TABLE_CODE, TO_FIELD_CODE, OPERATOR_TYPE, JOIN_TYPE) VALUES " + links,
+				"INSERT INTO MTX_META_R_FIELD (REPORT_CODE, FIELD_CODE, FIELD_NAME, FIELD_TYPE, GROUP_ORDER, FIELD_SEQ) VALUES " + rFields);
 	}
 
 	@AfterAll
 	public static void deleteRows() throws Exception {
 		execute(CLEAN);
 		reportFile().delete();
+		reportFile("ISMB").delete();
 	}
 
 	private static File reportFile() {
+		return reportFile("ISMR");
+	}
+
+	/** File META_TEST/<code>.mtm under the report root. */
+	private static File reportFile(String code) {
 		// The XMatrix instance is discarded; it is built only for its side effects before the
 		// static PATH_REPORTPATH is read.
 		new XMatrix();
-		return new File(XMatrix.PATH_REPORTPATH + File.separator + "META_TEST" + File.separator + "ISMR.mtm");
+		return new File(XMatrix.PATH_REPORTPATH + File.separator + "META_TEST" + File.separator + code + ".mtm");
 	}
 
 	private String save(String type) throws Exception {
+		return save(type, "ISMR");
+	}
+
+	private String save(String type, String code) throws Exception {
 		// The path is relative to the report root, and SAMPLE is sent as the DBMS code that later
 		// shows up in MTX_META_REPORT and in ConnectionInfo. The response body is returned
 		// unparsed so callers can compare it as text.
-		return post("PACKET", packet("com.gallarel.services.SaveMetaService", param("#SAVE_TYPE#", type) + param("#REPORT_CODE#", "ISMR")
-				+ param("#REPORT_PATH#", "META_TEST/ISMR.mtm") + param("#FOLDER_CODE#", "META_TEST") + param("#REPORT_NAME#", "IS meta")
+		return post("PACKET", packet("com.gallarel.services.SaveMetaService", param("#SAVE_TYPE#", type) + param("#REPORT_CODE#", code)
+				+ param("#REPORT_PATH#", "META_TEST/" + code + ".mtm") + param("#FOLDER_CODE#", "META_TEST") + param("#REPORT_NAME#", "IS meta")
 				+ param("#REPORT_DESC#", "meta desc") + param("#MODULE_CODE#", "M0") + param("VS_DBMS_CODE", "SAMPLE"), ""), "ENC", "false", "OUT", "1");
 	}
 
 	/** The text of entry ISMR.mtm of the report file, checked to be well-formed XML. */
 	private static String entry() throws Exception {
-		try (ZipFile zip = new ZipFile(reportFile())) {
-			byte[] bytes = zip.getInputStream(zip.getEntry("ISMR.mtm")).readAllBytes();
+		return entry("ISMR");
+	}
+
+	/** The text of entry <code>.mtm of the code's report file, checked to be well-formed XML. */
+	private static String entry(String code) throws Exception {
+		try (ZipFile zip = new ZipFile(reportFile(code))) {
+			byte[] bytes = zip.getInputStream(zip.getEntry(code + ".mtm")).readAllBytes();
 			// The parse result is dropped; it is there so that malformed XML throws and fails the
 			// test.
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
@@ -156,4 +202,30 @@
 		// this one.
 		execute("DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'ISMR'", "DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE = 'ISMR'", "DELETE FROM MTX_META_REPORT WHERE REPORT_CODE = 'ISMR'");
 	}
+
+	@Test
+	@Timeout(60)
+	public void largeDesignSaveAs() throws Exception {
+		signIn("admin");
+		// The bound is generous: it is not a benchmark, it fails a save whose cost blows up with
+		// the number of tables, fields and links, such as a query or a scan repeated per field.
+		assertEquals(OK, save("SaveAs", "ISMB"));
+		String mtm = entry("ISMB");
+		int all = BIG_TABLES * BIG_FIELDS;
+		// Every table, link, design field and report field reaches the file.
+		assertEquals(BIG_TABLES + " " + (BIG_TABLES - 1) + " " + all + " " + all, count(mtm, "<TableInfo ") + " " + count(mtm, "<LinkInfo ") + " "
+				+ count(mtm, "<TableFieldInfo ") + " " + count(mtm, "DiagramFieldType=\"CalcField\""));
+		// The very last field is still written in escaped form.
+		assertTrue(mtm.contains("<TableFieldInfo Code=\"B" + BIG_TABLES + "_" + BIG_FIELDS + "\" Name=\"C&lt;" + BIG_FIELDS + "&gt;\" "));
+		assertEquals(reportFile("ISMB").length() + ",admin", rows("SELECT REPORT_SIZE, OWNER_CODE FROM MTX_REPORT WHERE REPORT_CODE = 'ISMB'"));
+	}
+
+	/** Number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
